The shared lock refresh loop can die silently. If one call to LockRepository's reload throws, the executor drops every later run of the periodic task. The scheduler itself stays open, so scheduleRefresh still believes a loop is running and returns without doing anything. From then on the lock screens stop refreshing until something calls shutdownScheduler.

A single failed reload should only skip that round, and the loop should keep its two-second rhythm. If the loop has stopped anyway, the next call to scheduleRefresh should start a working one.

The refresh loop lives in one static ScheduledExecutorService. scheduleRefresh creates it and registers scheduledTask with scheduleWithFixedDelay. The initial delay is the one the caller passes, and each later run follows 2000 ms after the previous one finishes. The only guard against stacking loops is `scheduler != null && !scheduler.isShutdown()`. If that holds, scheduleRefresh returns at once. The task body is a single call to `LockRepository.getInstance().reload()` with no protection around it.

The weakness is in how scheduleWithFixedDelay treats a failing run. When one execution throws, the returned future completes exceptionally and no further executions happen. The executor is not shut down by this. Its worker thread just sits idle. So after a single throwing reload, the static scheduler is still non-null and not shut down, and every later scheduleRefresh call returns early. The main lock fragment calls scheduleRefresh(500) to start refreshing. In this state that call quietly does nothing, and the stale loop can only be cleared by shutdownScheduler.

Here is an example. A fragment calls scheduleRefresh(500), and the reload at about 0.5 s throws an unchecked exception, perhaps because the repository is not ready yet. Today there is no reload at 2.5 s or ever after, and a second scheduleRefresh(500) changes nothing. With the new lines, the exception is caught inside execute, that round is skipped, and the next reload comes about 2 s after the failed one finished, as the fixed-delay contract already promises.

Catching inside the task body covers the common case, but it cannot cover everything. An Error passes a `catch (Exception ...)` in the file's usual style. The loop can also be cancelled some other way. There is a third case: scheduleWithFixedDelay itself can fail after the executor was created, which leaves a live scheduler with no loop on it. For all of these, scheduleRefresh needs to know whether the loop is actually still running, not just whether the executor is open. So I keep the ScheduledFuture that scheduleWithFixedDelay returns in a new private static field next to scheduler. A future that is done means the loop has ended, whether by cancellation or by a failure. A future that is not done means reloads are still coming.

scheduleRefresh then reads as follows. If a scheduler exists and is not shut down, and the stored future is present and not done, it returns as before, so repeated calls still do not stack loops. If the scheduler is open but the future is missing or done, the dead executor is shut down with shutdownNow so its idle thread does not leak. After that the method falls through to create a fresh executor and loop, and stores the new future. Everything stays inside the existing try with its swallowed exception, as the rest of the method does.

shutdownScheduler clears the stored future after shutting the executor down. The next scheduleRefresh then starts from a clean state and never compares a new executor against an old handle. Strictly, the code would work without clearing it, because a shut-down scheduler already takes the create branch. Clearing it keeps the two static fields consistent.

I considered two other ways to do this. One is to restart the loop from within the catch block in execute. That would mean building executors from the executor's own thread, and it would interact badly with shutdownNow interrupting a reload in progress. The other is to switch to scheduleAtFixedRate, but that suppresses later runs on failure in exactly the same way. TaskCallback's own run method probably just forwards to execute, and it lives outside this class. Changing it would affect every other user of that type. Catching in execute keeps the fix local to this loop.

Some edge cases need attention. When shutdownNow interrupts a reload, the reload may throw because of the interrupt. That exception is now swallowed, which is harmless because the executor is already stopping. The static scheduler comment still holds, since there is still at most one live loop at a time. The class header comment and the scheduleRefresh documentation now describe what happens after a failed reload, so I update both. The shutdownScheduler comment stays accurate as written. Callers notice only that refreshing survives failures and that scheduleRefresh can revive a stopped loop. The signatures, the 2000 ms spacing and the way the initial delay is used all stay as they are. The check-then-act race between two fragments calling scheduleRefresh at once is a separate concurrency issue, and I leave it alone here.

The change needs a new import for java.util.concurrent.ScheduledFuture. It sits alongside the existing concurrent imports and is declared as `ScheduledFuture<?>` because the task yields no value.

A test should pin down three things. First, with a repository whose first reload throws and whose later reloads succeed, a second reload should happen roughly 2 s after the first. Second, after the stored future is cancelled, scheduleRefresh should create a new executor and loop instead of returning early, and the old executor should end up shut down. Third, two consecutive scheduleRefresh calls on a healthy loop should still leave exactly one loop running.

@@ -5,7 +5,8 @@
  * enqueueTask for common cases. Lock events come in through the dispatch methods, which call no-op
  * hooks that subclasses override. One static scheduler, shared by every instance, reloads
  * LockRepository every two seconds once scheduleRefresh starts it, until shutdownScheduler stops
- * it.
+ * it. A reload that throws does not end the loop, and scheduleRefresh replaces a loop that has
+ * stopped on its own.
  */
 package com.elrifen.home.ui.kdslock;
 
@@ -28,6 +29,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public abstract class BaseKdsLockFragment extends BaseBluetoothFragment implements KdsLockView {
@@ -41,6 +43,11 @@
      * Static, so only one reload loop runs across all fragments of this type.
      */
     private static ScheduledExecutorService scheduler = null;
+    /**
+     * Handle of the reload loop running on scheduler. It completes only when the loop has been
+     * cancelled or ended by a failure, so a done future means no more reloads will come.
+     */
+    private static ScheduledFuture<?> refreshFuture = null;
     public View layout;
 
     /**
@@ -52,6 +59,7 @@
             if (scheduler != null && !scheduler.isShutdown()) {
                 scheduler.shutdownNow();
             }
+            refreshFuture = null;
         } catch (Exception ignored) {
         }
     }
@@ -121,23 +129,35 @@
     private TaskCallback<Void> scheduledTask = new TaskCallback<Void>() {
         @Override
         public final void execute(Object[] params) {
-            LockRepository.getInstance().reload();
+            try {
+                LockRepository.getInstance().reload();
+            } catch (Exception ignored) {
+                // A failed reload must not end the loop: the executor would drop every later run.
+                // The next reload still comes 2000 ms after this one.
+            }
         }
     };
 
     /**
-     * Does nothing while a scheduler is running, so repeated calls do not stack loops. The first
-     * reload runs after delay ms, and each later one runs 2000 ms after the previous one finishes.
+     * Does nothing while a scheduler is running its reload loop, so repeated calls do not stack
+     * loops. If the scheduler is still open but its loop has stopped, for example because a reload
+     * ended in an error or the loop was never registered, the dead scheduler is shut down and a new
+     * one is started. The first reload runs after delay ms, and each later one runs 2000 ms after
+     * the previous one finishes, even when that one threw.
      * For example, delay 500 gives a reload at about 0.5 s, then one 2 s after each completion.
      */
     public final void scheduleRefresh(int delay) {
         try {
             if (scheduler != null && !scheduler.isShutdown()) {
-                return;
+                if (refreshFuture != null && !refreshFuture.isDone()) {
+                    return;
+                }
+
+                scheduler.shutdownNow();
             }
 
             scheduler = Executors.newSingleThreadScheduledExecutor();
-            scheduler.scheduleWithFixedDelay(scheduledTask, delay, 2000L, TimeUnit.MILLISECONDS);
+            refreshFuture = scheduler.scheduleWithFixedDelay(scheduledTask, delay, 2000L, TimeUnit.MILLISECONDS);
         } catch (Exception ignored) {
         }
     }
